ActionCodeRequest accepts any integer as its request type, and types outside 0 to 3 are handled inconsistently. A type of 4 or more, or a negative one, is given superclass code 7 (the code for applying an action code) but runs, and is named, as a password-reset check. The check with type 3 gets code 4. Such a request should fail at construction with an IllegalArgumentException. Callers should be able to use named values instead of bare numbers. The long inline interpretation of password-reset responses should become easier to follow, with unchanged results.

The constructor turns the type into a superclass code with a nested ternary: 2 gives 3, 1 or 3 gives 4, and everything else gives 7. The comment spells out that "any other type, including 0" lands on 7. The class header says the password-reset check covers "3 and above". getMethodName, performRequest and execute each switch on the raw number and send every value they do not list to their `default` branch. That branch is the password-reset path.

Put those facts side by side and the defect is plain. Take `new ActionCodeRequest(4, "verify", null)`. The ternary gives the superclass 7. getMethodName returns "verifyPasswordResetCode". execute calls `client.submitActionCode(code, extra, session)`. performRequest reads `response.requestType`. So a request that behaves exactly like type 3 carries the superclass code of type 0. A negative type such as -1 ends up the same way. Nothing in the class makes that combination meaningful. It is only a side effect of two different fallbacks, the ternary's `: 7` and the switches' `default`, landing in different places. The callers I know of only ever pass 0, 1, 2 and 3, so a typo or a stale value elsewhere is silently turned into a half-configured request.

The fix I want is to reject any type other than the four supported ones, and to do it at construction. Failing later in execute or performRequest would be worse. By then the superclass has already been built with a code that does not fit, and the caller would find out from an asynchronous task instead of at the call site.

There is a Java constraint here. The check cannot sit in the constructor body before `super(...)`, because nothing may run before the superclass constructor. So I move the mapping into a private static method, superCodeFor, and call it as the argument to `super`. It switches on the type. For the four valid types it returns exactly what the ternary returned: 7 for 0, 4 for 1 and 3, 3 for 2. For anything else it throws `IllegalArgumentException` with the message "unknown action code request type: " followed by the number. A static method with a plain `throw` from the standard library is enough. I do not need to guess at any other helpers on Checks, since the only ones in use here are checkNotEmptyWithMessage, checkNotEmpty and checkNotNull.

The order of failures changes in one corner case. Today a bad type with an empty code throws from checkNotEmptyWithMessage. Now the type is checked first, so the message names the type. For valid types nothing moves. `new ActionCodeRequest(0, "", null)` and `new ActionCodeRequest(2, null, null)` still get through superCodeFor and then throw IllegalArgumentException from the code check, as they do now.

Bare numbers are the second weakness, and they are what made the mismatch easy to miss. I add four public static final ints: APPLY_ACTION_CODE = 0, CHECK_ACTION_CODE = 1, FETCH_SIGN_IN_METHODS = 2 and VERIFY_PASSWORD_RESET_CODE = 3. Because they are compile-time constants they can label switch cases, and they can be used inside the `super(...)` argument. The constructor's error-message choice, the case labels in getMethodName, performRequest and execute, and superCodeFor all use them. The values are the same numbers, so existing callers that pass literals keep working. The public `type` field keeps its name and meaning.

The remaining `default` labels stay where they are. Java still needs getMethodName to return on every path. After the constructor check, the only value that can reach those branches is VERIFY_PASSWORD_RESET_CODE, and a short comment in getMethodName says so. The header comment changes from "3 and above" to 3 and states that other types are rejected. Otherwise it would now be false.

The third part is the password-reset branch of performRequest, and it is the largest piece of work. Today it reads requestType, holds a mutable `operation` starting at 3, and runs a string switch that maps "REVERT_SECOND_FACTOR_ADDITION" to 6, "PASSWORD_RESET" to 0, "VERIFY_EMAIL" to 1, "VERIFY_AND_CHANGE_EMAIL" to 5, "EMAIL_SIGNIN" to 4, "RECOVER_EMAIL" to 2 and anything else to 3. Then, only when the operation is neither 4 nor 3, it checks the MFA info or the email fields, keeping none of the results. Then it compares the operation with 0. The string switch and the checks are nested inside `if (requestType != null)`, and the meaning of each number lives only in a comment.

I split it into two pieces. A static operationFor(String) returns an operation code. A null value gives OPERATION_UNKNOWN directly, and the string cases return private named constants with the same numeric values. An instance method, checkResponseFields(int), returns early for OPERATION_EMAIL_SIGNIN and OPERATION_UNKNOWN and otherwise runs the same checks in the same order. It has to be an instance method because it reads the inherited `response`. The branch itself then becomes: the existing `response.getClass()` null check, the mapping, the field checks, and the comparison with OPERATION_PASSWORD_RESET.

The outer `requestType != null` guard can go away without a change in behaviour. The original only skipped the checks for a null requestType, and null now maps to OPERATION_UNKNOWN, which checkResponseFields skips anyway.

I considered pulling the duplicated posting code of the apply and fetch branches in execute into a shared helper as well. I am leaving that out. The two calls pass a SetAccountInfoRequest with a SetAccountInfoResponse, and a CreateAuthUriRequest with a CreateAuthUriResponse. I would have to assume a common parameter type for HttpRequests.postJson that nothing here confirms. That is a separate cleanup, and it is not part of making the type handling consistent.

Here is a worked example of the response path. Take type 3 with a response whose requestType is "VERIFY_EMAIL". Today operation becomes 1, the checks run against mfaInfo or the emails, and since 1 is not 0 the result is `deliverFailure(new Status(17499, null, null, null))`. With the new code, operationFor returns OPERATION_VERIFY_EMAIL (1), checkResponseFields runs the same checks, and the same 17499 failure is delivered. With requestType "PASSWORD_RESET", both versions deliver `response.email`. A null requestType gives operation 3, no checks and the failure status in both.

Tests should pin down three things. First, a type of 4 and a type of -1 each throw IllegalArgumentException from the constructor. Second, the four valid types still produce the same method names and results: null for applying a code, an ActionCodeResultInfo for checking one, and the 17499 failure for a non-reset response to the password-reset check. Third, the empty-code and null-email constructor checks still throw IllegalArgumentException. It is also worth adding a case where requestType is "EMAIL_SIGNIN". That value skips the field checks, and it should still yield 17499 rather than throwing, even when the emails are empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four account requests chosen by the type given to the constructor: applying an
- * action code (0), checking one (1), listing the sign-in methods for an email (2), and verifying a
- * password-reset code (3 and above). execute first installs an AuthSupport callback bound to the
+ * action code (APPLY_ACTION_CODE, 0), checking one (CHECK_ACTION_CODE, 1), listing the sign-in
+ * methods for an email (FETCH_SIGN_IN_METHODS, 2), and verifying a password-reset code
+ * (VERIFY_PASSWORD_RESET_CODE, 3). The constructor rejects any other type with an
+ * IllegalArgumentException. execute first installs an AuthSupport callback bound to the
  * task source. For types 0 and 2 it then posts JSON to the v1 endpoint itself, and for the other
  * types it passes code, extra and session to client.submitActionCode. performRequest later turns
  * the response fields inherited from BaseApiRequest into the delivered result, so it depends on
@@ -18,16 +20,13 @@
 public final class ActionCodeRequest extends BaseApiRequest {
 
   public ActionCodeRequest(int type, String code, String extra) {
-    // The type is mapped to the superclass code as follows: 2 gives 3, 1 or 3 gives 4, and any
-    // other type, including 0, gives 7.
-    super(type == 2
-      ? 3
-      : type == 1
-        || type == 3 ? 4 : 7);
+    // superCodeFor maps the type to the superclass code and rejects an unsupported type before the
+    // superclass is built.
+    super(superCodeFor(type));
     this.type = type;
-    // Type 2 carries an email in code, so its error message names the email. A null or empty code
-    // is rejected before any field is assigned.
-    Checks.checkNotEmptyWithMessage(code, type == 2
+    // FETCH_SIGN_IN_METHODS carries an email in code, so its error message names the email. A null
+    // or empty code is rejected before any field is assigned.
+    Checks.checkNotEmptyWithMessage(code, type == FETCH_SIGN_IN_METHODS
       ? "email cannot be null or empty"
       : "code cannot be null or empty");
     this.code = code;
@@ -38,12 +37,31 @@
   public final String code;
   public final String extra;
 
+  // Applies an action code; success carries no payload.
+  public static final int APPLY_ACTION_CODE = 0;
+  // Checks an action code and delivers an ActionCodeResultInfo.
+  public static final int CHECK_ACTION_CODE = 1;
+  // Lists the sign-in methods for the email passed as code.
+  public static final int FETCH_SIGN_IN_METHODS = 2;
+  // Verifies a password-reset code and delivers the account email.
+  public static final int VERIFY_PASSWORD_RESET_CODE = 3;
+
+  // Operations named by the requestType of a verifyPasswordResetCode response.
+  private static final int OPERATION_PASSWORD_RESET = 0;
+  private static final int OPERATION_VERIFY_EMAIL = 1;
+  private static final int OPERATION_RECOVER_EMAIL = 2;
+  private static final int OPERATION_UNKNOWN = 3;
+  private static final int OPERATION_EMAIL_SIGNIN = 4;
+  private static final int OPERATION_VERIFY_AND_CHANGE_EMAIL = 5;
+  private static final int OPERATION_REVERT_SECOND_FACTOR_ADDITION = 6;
+
   @Override
   public final String getMethodName() {
     switch (type) {
-      case 0: return "applyActionCode";
-      case 1: return "checkActionCode";
-      case 2: return "fetchSignInMethodsForEmail";
+      case APPLY_ACTION_CODE: return "applyActionCode";
+      case CHECK_ACTION_CODE: return "checkActionCode";
+      case FETCH_SIGN_IN_METHODS: return "fetchSignInMethodsForEmail";
+      // Only VERIFY_PASSWORD_RESET_CODE reaches here, since the constructor rejects other types.
       default: return "verifyPasswordResetCode";
     }
   }
@@ -51,16 +69,16 @@
   @Override
   public final void performRequest() {
     switch (type) {
-      case 0:
+      case APPLY_ACTION_CODE:
         // Applying a code has no payload, so success is signalled with null.
         deliverResult(null);
         break;
 
-      case 1:
+      case CHECK_ACTION_CODE:
         deliverResult(new ActionCodeResultInfo(response));
         break;
 
-      case 2:
+      case FETCH_SIGN_IN_METHODS:
         // A null method list is replaced by the shared empty list, so SignInMethodsResult never
         // receives null.
         List list = authUriResult.signInMethods;
@@ -73,70 +91,12 @@
       default:
         // Throws NullPointerException when there is no response, before its request type is read.
         response.getClass();
-        String requestType = response.requestType;
-        // 0 is a password reset; 3 stands for a missing or unknown request type.
-        int operation = 3;
-
-        if (requestType != null) {
-          // Only "PASSWORD_RESET" maps to 0. For example, "VERIFY_EMAIL" maps to 1 and ends in the
-          // failure branch below.
-          switch (requestType) {
-            case "REVERT_SECOND_FACTOR_ADDITION":
-              operation = 6;
-              break;
-
-            case "PASSWORD_RESET":
-              operation = 0;
-              break;
-
-            case "VERIFY_EMAIL":
-              operation = 1;
-              break;
-
-            case "VERIFY_AND_CHANGE_EMAIL":
-              operation = 5;
-              break;
-
-            case "EMAIL_SIGNIN":
-              operation = 4;
-              break;
-
-            case "RECOVER_EMAIL":
-              operation = 2;
-              break;
-
-            default:
-              operation = 3;
-              break;
-          }
-
-          // Email sign-in and unknown operations skip these checks. With MFA info present, the
-          // email must be non-empty and the converted info non-null. Without it, a present
-          // newEmail requires both emails to be non-empty, and a lone email must be non-empty.
-          // None of these results are kept; the checks can only throw.
-          if (operation != 4 && operation != 3) {
-            MfaInfo info = response.mfaInfo;
-            if (info != null) {
-              String email = response.email;
-              MultiFactorInfoObject credential = Conversions.toMultiFactorInfo(info);
-              Checks.checkNotEmpty(email);
-              Checks.checkNotNull(credential);
-            } else {
-              String newEmail = response.newEmail;
-              String email = response.email;
-              if (newEmail != null) {
-                Checks.checkNotEmpty(newEmail);
-                Checks.checkNotEmpty(email);
-              } else if (email != null) {
-                Checks.checkNotEmpty(email);
-              }
-            }
-          }
-        }
+        int operation = operationFor(response.requestType);
+        checkResponseFields(operation);
 
         // Only a password-reset response delivers the account email. Every other operation,
         // including a missing or unknown request type, is delivered as a failure status.
-        if (operation != 0) {
+        if (operation != OPERATION_PASSWORD_RESET) {
           deliverFailure(new Status(17499, null, null, null));
         } else {
           deliverResult(this.response.email);
@@ -148,7 +108,7 @@
   @Override
   public final void execute(TaskCompletionSource tcs, AuthApiClient client) {
     switch (type) {
-      case 0:
+      case APPLY_ACTION_CODE:
         {
           // Each branch sets the callback first, so this request is tied to tcs before the backend
           // call starts.
@@ -173,14 +133,14 @@
           break;
         }
 
-      case 1:
+      case CHECK_ACTION_CODE:
         callback = new AuthSupport(10, this, tcs);
-        // Checking a code uses the same client call as the default branch, with code, extra and
-        // session.
+        // Checking a code uses the same client call as the password-reset branch, with code, extra
+        // and session.
         client.submitActionCode(code, extra, session);
         break;
 
-      case 2:
+      case FETCH_SIGN_IN_METHODS:
         {
           callback = new AuthSupport(10, this, tcs);
           client.getClass();
@@ -207,4 +167,72 @@
         break;
     }
   }
+
+  // Maps a request type to the superclass code: FETCH_SIGN_IN_METHODS gives 3, CHECK_ACTION_CODE
+  // and VERIFY_PASSWORD_RESET_CODE give 4, and APPLY_ACTION_CODE gives 7. Any other type is
+  // rejected, so a request never runs as one operation while carrying another one's code.
+  private static int superCodeFor(int type) {
+    switch (type) {
+      case APPLY_ACTION_CODE:
+        return 7;
+      case CHECK_ACTION_CODE:
+      case VERIFY_PASSWORD_RESET_CODE:
+        return 4;
+      case FETCH_SIGN_IN_METHODS:
+        return 3;
+      default:
+        throw new IllegalArgumentException("unknown action code request type: " + type);
+    }
+  }
+
+  // Maps the requestType of a verifyPasswordResetCode response to an operation. Only
+  // "PASSWORD_RESET" gives OPERATION_PASSWORD_RESET; a null or unrecognised value gives
+  // OPERATION_UNKNOWN.
+  private static int operationFor(String requestType) {
+    if (requestType == null) {
+      return OPERATION_UNKNOWN;
+    }
+    switch (requestType) {
+      case "REVERT_SECOND_FACTOR_ADDITION":
+        return OPERATION_REVERT_SECOND_FACTOR_ADDITION;
+      case "PASSWORD_RESET":
+        return OPERATION_PASSWORD_RESET;
+      case "VERIFY_EMAIL":
+        return OPERATION_VERIFY_EMAIL;
+      case "VERIFY_AND_CHANGE_EMAIL":
+        return OPERATION_VERIFY_AND_CHANGE_EMAIL;
+      case "EMAIL_SIGNIN":
+        return OPERATION_EMAIL_SIGNIN;
+      case "RECOVER_EMAIL":
+        return OPERATION_RECOVER_EMAIL;
+      default:
+        return OPERATION_UNKNOWN;
+    }
+  }
+
+  // Email sign-in and unknown operations skip these checks. With MFA info present, the email must
+  // be non-empty and the converted info non-null. Without it, a present newEmail requires both
+  // emails to be non-empty, and a lone email must be non-empty. None of these results are kept;
+  // the checks can only throw.
+  private void checkResponseFields(int operation) {
+    if (operation == OPERATION_EMAIL_SIGNIN || operation == OPERATION_UNKNOWN) {
+      return;
+    }
+    MfaInfo info = response.mfaInfo;
+    if (info != null) {
+      String email = response.email;
+      MultiFactorInfoObject credential = Conversions.toMultiFactorInfo(info);
+      Checks.checkNotEmpty(email);
+      Checks.checkNotNull(credential);
+    } else {
+      String newEmail = response.newEmail;
+      String email = response.email;
+      if (newEmail != null) {
+        Checks.checkNotEmpty(newEmail);
+        Checks.checkNotEmpty(email);
+      } else if (email != null) {
+        Checks.checkNotEmpty(email);
+      }
+    }
+  }
 }
